While a user follows a route, the auto-advance result says which step they are on, where to draw them and whether to reroute. It cannot say how much of the route is left. The route only exposes its total distance and total expected time. The per-step transition distance is in map units and is zero unless the location snaps, so a directions panel cannot show a live "distance left / time left" readout. Navigation needs the meters and expected time still ahead from the current location, and these should stay sensible before the user has a position fix.

Today `AutoAdvanceInfo` is built from the current location, the route's steps, the current map and the origin point. It works out three things. The first is which step the location lies closest to, kept as `autoAdvanceIndex`. The second is a display point, snapped to the path when the location is within the snap distance. The third is whether to reroute. It also fills `distanceToTransitions`, but only for a step the location snaps to, and only with `pathProjection.getDistanceAlongPath()`. That value is in map units, because it is never divided by `getUnitsPerMeter()`. Nothing in the result describes progress along the whole route, and it never looks at `expectedTravelTime`.

A caller that wants "120 m left, about 2 minutes" would have to rebuild this itself. It would take the step index, walk the later steps summing `getDistance()`, and guess how much of the current step is done. That guess needs the path projection, which is private to this class. So remaining distance and remaining time belong inside `AutoAdvanceInfo`, next to the index they depend on.

I want two new getters on `AutoAdvanceInfo`, `getRemainingDistance()` in meters and `getRemainingTravelTime()` in the same units as `Route.getExpectedTravelTime()`. The constructor is private and only `getAutoAdvanceInfo` calls it, so I can give it an extra `expectedTravelTime` argument without touching any caller. `MapView` and the tests only call `route.getAutoAdvanceInfo(location, map)` and read getters, and all of that keeps working unchanged.

The part of the current step still ahead is the subtle piece. `PathProjection` already keeps `pathLength` and `distanceAlongPath` in map units, and `getDistanceAlongPath()` returns what is left after the snapped point. I could divide that by `getUnitsPerMeter()`, but then the current step would be measured from geometry while every later step would come from the server's `step.getDistance()`. The two can disagree, and the total would then jump at each step change. Instead I add a `getRemainingFraction()` to `PathProjection`: the remaining length divided by `pathLength`. I multiply that by `step.getDistance()`. This keeps every number on the server's scale, so a user standing at the start of step 0 gets exactly the sum of all step distances. A single-point path leaves `pathLength` at 0, so the fraction is 0 and the step counts as done. That is right for a point the user has snapped to.

For time, I scale `expectedTravelTime` by the remaining distance over the total of the step distances. I do not use `Route.distance` as the denominator. Using the step sum means the remaining time at the very start equals `expectedTravelTime` exactly, even if the route-level distance differs slightly from the sum of its steps. If that total is 0, meaning no steps or all zero-length steps, the time is 0, which avoids dividing by zero.

Inside the search loop I keep a local `snappedStepRemaining`. I reset it to -1 every time a step wins the `<=` comparison. I set it only inside the existing snap branch, next to the `distanceToTransitions.set` call. Resetting on each win does not change the result today. A later step that wins a tie is within snap distance whenever the earlier one was, so it always writes its own snapped value over the earlier step's. When the early-advance rule moves `autoAdvanceIndex` forward, the user is at the start of the next step. So I reset `snappedStepRemaining` to -1 there too, and the whole next step counts as ahead.

Where the result is computed also matters. The reroute block returns early in two places, so the remaining values must be set before the "// And determine if pathnavigator…" comment, right after the advance block. I guard the calculation with `!steps.isEmpty()`, because `steps.get(autoAdvanceIndex)` would throw on an empty list. Without the guard, an empty route with a location would crash where today it just ends up with `shouldReroute` true. With no snap, meaning -1, the current step's full `getDistance()` counts, plus `sumStepDistances(steps, autoAdvanceIndex + 1)`.

The early return for a location with no map key or point now also sets the remaining values. There the index stays 0 with no snap, so the honest answer is that the whole route is ahead. That is the sum of all step distances and the full expected time. I compute `totalDistance` once, before that return, and reuse it as the denominator later. The comment on that return now says the whole route is still ahead.

Here is an example. Take two steps on one map, 20 m and 30 m, with an expected travel time of 40. The location projects onto step 0 halfway along its path and is within snap distance. Today the result gives index 0, the snapped point, and a map-unit value in `getDistanceToStepTransition(0)`, with nothing about the route as a whole. With the new lines the fraction is 0.5. The remaining distance is 0.5 × 20 + 30 = 40 m, and the remaining time is 40 × 40 / 50 = 32. Suppose instead the user stands within 15% of step 0's 20 m, so under 3 m, of step 1's first point. The index advances to 1, the snap is dropped, and the remaining distance is 30 with a time of 24. A location without a point gives 50 and 40.

A location on a map that no step uses never snaps, and it leaves the index at 0 unless the early-advance rule moves it, since that rule does not check the location's map key. The remaining distance is then the full route unless that rule fires, which matches how the index is already treated. Because the snap fraction comes from the winning step only, a step on another map never contributes geometry. The loop already skips steps whose map key differs from the location's.

Tests should pin down several things. A location without a fix reports the full sum and the full expected time. A location snapped partway along the first step reports the fraction times that step plus the later steps. An early advance reports exactly the later steps' total. An empty step list reports zero for both and does not throw. A location far enough away to trigger a reroute should still report remaining values, since they are set before the reroute block returns. The existing checks on `getAutoAdvanceIndex()`, `getShouldReroute()` and the transition distances stay as they are, because none of that logic changes.

@@ -42,16 +42,23 @@
 		private int autoAdvanceIndex = 0;
 		private final ArrayList<Double> distanceToTransitions;
 		private Boolean shouldReroute = false;
-
-		private AutoAdvanceInfo(MeridianLocation location, List<RouteStep> steps, MapInfo currentMap, DirectionsSource.MapPoint originPoint) {
+		private double remainingDistance = 0;
+		private double remainingTravelTime = 0;
+
+		private AutoAdvanceInfo(MeridianLocation location, List<RouteStep> steps, MapInfo currentMap, DirectionsSource.MapPoint originPoint, double expectedTravelTime) {
 			// Place marker where the user is.
 			distanceToTransitions = new ArrayList<>(Collections.nCopies(steps.size(), 0.0));
-			// Without a map or point, the result stays at index 0 with no snap and no reroute.
+			double totalDistance = sumStepDistances(steps, 0);
+			// Without a map or point, the result stays at index 0 with no snap and no reroute, and
+			// the whole route is still ahead.
 			if ((location.getMapKey() == null) || (location.getPoint() == null)) {
+				setRemaining(totalDistance, totalDistance, expectedTravelTime);
 				return;
 			}
 			point.set(location.getPoint());
 			double stepAutoAdvanceDistance = Double.MAX_VALUE;
+			// Meters left on the winning step when the location snaps to it, or -1 when it does not.
+			double snappedStepRemaining = -1;
 			// First, find whatever route segment the presented location overlaps, if any
 			for (RouteStep step : steps) {
 				// Only steps on the user's current map are considered, so distances are compared
@@ -68,9 +75,11 @@
 					// indexOf returns the first equal step, which matters if equals ever treats
 					// two steps as the same.
 					autoAdvanceIndex = steps.indexOf(step);
+					snappedStepRemaining = -1;
 					if (distanceAway < Meridian.getShared().getRouteSnapDistance()) {
 						point.set(pathProjection.getSnappedPoint());
 						distanceToTransitions.set(steps.indexOf(step), pathProjection.getDistanceAlongPath());
+						snappedStepRemaining = pathProjection.getRemainingFraction() * step.getDistance();
 					}
 				}
 			}
@@ -86,8 +95,17 @@
 					if ((float) (Geom.distanceBetweenTwoPoints(location.getPoint(), point) / currentMap.getUnitsPerMeter()) < currentStep.getDistance() * 0.15f) {
 						autoAdvanceIndex++;
 						this.point.set(point);
+						// The user is at the start of the next step, so all of it is still ahead.
+						snappedStepRemaining = -1;
 					}
 				}
+			}
+
+			// Without a snap, the whole current step counts as ahead. This runs before the reroute
+			// checks, which may return early.
+			if (!steps.isEmpty()) {
+				double currentStepRemaining = (snappedStepRemaining >= 0) ? snappedStepRemaining : steps.get(autoAdvanceIndex).getDistance();
+				setRemaining(currentStepRemaining + sumStepDistances(steps, autoAdvanceIndex + 1), totalDistance, expectedTravelTime);
 			}
 
 			// And determine if pathnavigator should re-calculate a new route because of location difference.
@@ -141,6 +159,38 @@
 		 */
 		public Boolean getShouldReroute() {
 			return shouldReroute;
+		}
+
+		/**
+		 * Returns the distance in meters left to the end of the route from the current location,
+		 * counting the part of the current step still ahead and every step after it. Without a
+		 * location, or when the location does not snap to the current step, the whole current
+		 * step is counted.
+		 */
+		public double getRemainingDistance() {
+			return remainingDistance;
+		}
+
+		/**
+		 * Returns the expected travel time left, in the same units as
+		 * {@link Route#getExpectedTravelTime()}, scaled by the share of the route's step distances
+		 * still ahead.
+		 */
+		public double getRemainingTravelTime() {
+			return remainingTravelTime;
+		}
+
+		private void setRemaining(double remaining, double totalDistance, double expectedTravelTime) {
+			remainingDistance = remaining;
+			remainingTravelTime = (totalDistance > 0) ? expectedTravelTime * (remaining / totalDistance) : 0;
+		}
+
+		private static double sumStepDistances(List<RouteStep> steps, int fromIndex) {
+			double sum = 0;
+			for (int i = fromIndex; i < steps.size(); i++) {
+				sum += steps.get(i).getDistance();
+			}
+			return sum;
 		}
 	}
 
@@ -191,6 +241,12 @@
 		public double getDistanceAlongPath() {
 			return pathLength - distanceAlongPath;
 		}
+
+		// Share of the path length left after the snapped point, from 1 at the start to 0 at the
+		// end; a single-point path counts as fully passed.
+		public double getRemainingFraction() {
+			return (pathLength > 0) ? getDistanceAlongPath() / pathLength : 0;
+		}
 	}
 
 	/**
@@ -365,7 +421,7 @@
 			originPoint.setMapKey(location.getMapKey());
 			originPoint.setPoint(location.getPoint());
 		}
-		return new AutoAdvanceInfo(location, steps, map, originPoint);
+		return new AutoAdvanceInfo(location, steps, map, originPoint, expectedTravelTime);
 	}
 
 }
